The layout path of this dialog body starts three nested nodes, and the whole start sequence is written out for each: key hash, local map, materialized modifier, factory choice, setters. The column applies its key hash and init block in one form and the two boxes in another, so a reader has to compare them line by line to see whether the difference matters. We want the sequence stated once and applied identically to the column and both boxes, so it can't drift. Slot order, nesting, modifiers and the forwarding mode must stay as they are.

The layout path of invoke emits a column, a box inside it, and a second box inside that. For each of the three it reads T and hashes it, reads the local map through m, materializes a modifier with ComposedModifierKt.d, calls f0, chooses between l and p0, and then applies the setters. Only two things really differ from node to node: the measure policy and the modifier. Everything else is the same protocol repeated with numbered locals.

The repetition costs more than length. The factory, the setters and the init block are declared in the middle of the column's sequence and then used by both boxes much further down, so the boxes can't be read without scrolling back. The locals compositeKeyHash2, localMap2, materializedModifier2 and their counterparts ending in 3 also invite a slip: passing localMap2 where localMap3 belongs compiles without complaint and attaches a stale map to the inner box.

There is also one real inconsistency. The column applies its key hash with Updater.c and its init block with Updater.b, as two separate calls. Both boxes hand the hash, the setter and the init block to ColumnUpdater.setKeyHashAndInit, which receives gapComposer twice. A comment at the outer box has to explain that these are the same setter and init block. A sequence that needs such a comment is better written in one form.

I want a single private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the full start sequence and returns with the node open. Each of the three sites then shrinks to one call naming the two values that belong to that node. It is static because nothing in the sequence touches mode, topContent or bottomContent.

The order of operations matters, so I check it for each site. In the column the measure policy is created first, then T is read, then m, then the modifier is materialized, and only then does f0 run. In the outer box measurePolicy2 comes before the same reads, and in the inner box fillMaxWidth and measurePolicy3 do. Since policy and modifier are computed before the call, and the reads happen at the top of startNode in the same order, the composer sees these steps in the same sequence as today.

For the key hash and init block I choose the two direct Updater calls that the column already uses. They make the fixed order readable in one place: policy, map, hash, init block, modifier. The other way, routing the column through setKeyHashAndInit, would hide part of that order behind a method whose parameter list repeats the composer. The present comments say the boxes repeat the column's order, so that method probably makes exactly these two calls, but its body should be checked before this goes in, because the replacement relies on it.

I considered going further and passing the content into the shared method as a lambda, so that f0 and q(true) would sit together. That would make unbalanced nesting harder to write, but it means nested lambdas capturing the composer and the slots, created on every pass through a composition path. It also moves the creation of the inner measure policies into those lambdas. I prefer to keep the flow in invoke flat and leave the three q(true) calls where they stand.

The consequence is that startNode deliberately leaves a node open, which is worth saying in its documentation. The caller has to compose the content and then call q(true). The comment at the closing calls refers to the three f0 starts above it, which would no longer be literally above, so it has to name the startNode calls instead. The header comment describes f0 in the same way and needs the same correction.

One small difference is the ComposeUiNode.j.getClass() call. Today it runs once, before the column is started. Inside the shared method it runs once per node, so three times in a full pass. The result is discarded and the call does nothing beyond requiring a non-null reference, so repeating it changes no state. Keeping it beside the first use of ComposeUiNode.Companion leaves the method complete on its own, with no step the caller must remember.

Take a value of T equal to 4294967298, whose high word is 1 and low word is 2. Under the present lines Long.hashCode gives 3, and the column passes a boxed 3 to setKeyHash. The new lines read the same field at the same point and pass the same boxed 3. If T has changed by the time the outer box is reached, say to 5, that box gets 5 both now and afterwards, because startNode reads T on every call and remembers nothing between calls.

As a second example, suppose the S field is true when the inner box starts. At present that box calls f0, then l with the factory, then makes three Updater.c calls with setKeyHashAndInit placed between the second and the third. With the shared method it calls f0 and l in the same way and then makes four Updater.c calls, with Updater.b between the third and the fourth. If S is false, p0 is called instead of l in both versions.

On types, measurePolicy in the column is declared as ColumnMeasurePolicy while the boxes use MeasurePolicy. I declare the parameter as MeasurePolicy, which the column's policy has to satisfy; it is the layout library's own policy for a column, so this holds. The modifier parameter is a plain Modifier, which covers both the companion passed by the column and outer box and the fillMaxWidth value passed by the inner box. Every type the method mentions is already in use here, so no import changes.

Nothing changes for whoever constructs or invokes this lambda. The signature of invoke stays, the new method is private, and the top slot still runs right after the column is started while the bottom slot runs right after the inner box is started. Both still receive the boxed zero. When the S check returns false none of the start sequence is reached, exactly as now, because all three calls sit inside that same branch.

A test worth having composes the layout path with two marker slots and pins the structure: the top marker is a direct child of the column, followed by a box, which contains a second box holding the bottom marker. It should then recompose with changed slot content, so that the path where existing nodes are reused is covered as well as first creation. A check that the composition finishes without a nesting error would catch a missing or surplus q(true), the mistake this arrangement still leaves possible.

@@ -3,8 +3,9 @@
  * choosing how. Mode 0 forwards both slots to AlertDialogKt.a, together with the composer and
  * flags refreshed by updateChangedFlags. Every other mode emits three layout nodes itself: a
  * column holding the top slot, then a box, and within that box a second, full-width box with a
- * pointer filter that holds the bottom slot. Each node is started with f0 and later matched by one
- * of the three q(true) calls, so nodes must be opened and closed in the same nesting order.
+ * pointer filter that holds the bottom slot. Each node is started by startNode, which calls f0, and
+ * is later matched by one of the three q(true) calls, so nodes must be opened and closed in the
+ * same nesting order.
  */
 package unnamed;
 
@@ -58,6 +59,44 @@
         this.bottomContent = function22;
     }
 
+    /**
+     * Starts one layout node on the composer and applies its setters. The node is still open when
+     * this returns: the caller composes the node's content and then closes it with q(true).
+     *
+     * The modifier is passed as built by the caller; it is materialized here.
+     */
+    private static void startNode(GapComposer gapComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long field T is folded to an int by Long.hashCode, which XORs its high and low 32
+        // bits. T and the local map are read on every call, just before the node is started, and
+        // are never carried over from an enclosing node.
+        int compositeKeyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier materializedModifier = ComposedModifierKt.d(gapComposer, modifier);
+        ComposeUiNode.j.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        gapComposer.f0();
+        // The factory goes to l only when the S flag is set; otherwise p0 is called and no factory
+        // is passed.
+        if (gapComposer.S) {
+            gapComposer.l(factory);
+        } else {
+            gapComposer.p0();
+        }
+        // The five setters run in a fixed order, the same for every node: measure policy, local
+        // map, key hash, init block, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(gapComposer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c(gapComposer, localMap, setLocalMap);
+        Integer keyHash = compositeKeyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.c(gapComposer, keyHash, setKeyHash);
+        Function1 initBlock = ComposeUiNode.Companion.h;
+        Updater.b(gapComposer, initBlock);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(gapComposer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
@@ -88,57 +127,16 @@
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.S(skipFlag, shouldRun)) {
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
-                        // The long field T is folded to an int by Long.hashCode, which XORs its
-                        // high and low 32 bits; each node below reads T again, just before that
-                        // node is started.
-                        int compositeKeyHash = Long.hashCode(gapComposer.T);
-                        PersistentCompositionLocalMap localMap = gapComposer.m();
                         Modifier.Companion companion = Modifier.Companion.b;
-                        Modifier materializedModifier = ComposedModifierKt.d(gapComposer, companion);
-                        ComposeUiNode.j.getClass();
-                        Function0 factory = ComposeUiNode.Companion.b;
-                        gapComposer.f0();
-                        // The factory goes to l only when the S flag is set; otherwise p0 is
-                        // called and no factory is passed.
-                        if (gapComposer.S) {
-                            gapComposer.l(factory);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        // The five setters run in a fixed order: measure policy, local map, key
-                        // hash, init block, modifier. The two boxes below repeat the same order,
-                        // and their setters are shared from here.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                        Updater.c(gapComposer, measurePolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.e;
-                        Updater.c(gapComposer, localMap, setLocalMap);
-                        Integer keyHash = compositeKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.g;
-                        Updater.c(gapComposer, keyHash, setKeyHash);
-                        Function1 initBlock = ComposeUiNode.Companion.h;
-                        Updater.b(gapComposer, initBlock);
-                        Function2 setModifier = ComposeUiNode.Companion.d;
-                        Updater.c(gapComposer, materializedModifier, setModifier);
+                        // The column and the two boxes below differ only in the measure policy and
+                        // the modifier they hand to startNode.
+                        startNode(gapComposer, measurePolicy, companion);
                         // The top slot runs inside the column before the outer box is started, so
                         // within the column it comes first and the boxes follow it.
                         topContent.invoke(gapComposer, zero);
                         BiasAlignment contentAlignment = Alignment.Companion.a;
                         MeasurePolicy measurePolicy2 = BoxKt.d(contentAlignment, false);
-                        int compositeKeyHash2 = Long.hashCode(gapComposer.T);
-                        PersistentCompositionLocalMap localMap2 = gapComposer.m();
-                        Modifier materializedModifier2 = ComposedModifierKt.d(gapComposer, companion);
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.l(factory);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        Updater.c(gapComposer, measurePolicy2, setMeasurePolicy);
-                        Updater.c(gapComposer, localMap2, setLocalMap);
-                        // Takes the same key-hash setter and init block that the column passes to
-                        // its two separate Updater calls, along with the box's own hash.
-                        ColumnUpdater.setKeyHashAndInit(compositeKeyHash2, gapComposer, setKeyHash, gapComposer, initBlock);
-                        Updater.c(gapComposer, materializedModifier2, setModifier);
+                        startNode(gapComposer, measurePolicy2, companion);
                         // The inner box's modifier starts from BoxScopeInstance with
                         // Alignment.Companion.h, because this node is composed inside the outer
                         // box.
@@ -155,24 +153,12 @@
                         // SizeKt.d with 1.0f is then applied on top of the aligned modifier.
                         Modifier fillMaxWidth = SizeKt.d(PointerInteropFilter_androidKt.b(modifier, (Function1) value), 1.0f);
                         MeasurePolicy measurePolicy3 = BoxKt.d(contentAlignment, false);
-                        int compositeKeyHash3 = Long.hashCode(gapComposer.T);
-                        PersistentCompositionLocalMap localMap3 = gapComposer.m();
-                        Modifier materializedModifier3 = ComposedModifierKt.d(gapComposer, fillMaxWidth);
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.l(factory);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        Updater.c(gapComposer, measurePolicy3, setMeasurePolicy);
-                        Updater.c(gapComposer, localMap3, setLocalMap);
-                        ColumnUpdater.setKeyHashAndInit(compositeKeyHash3, gapComposer, setKeyHash, gapComposer, initBlock);
-                        Updater.c(gapComposer, materializedModifier3, setModifier);
+                        startNode(gapComposer, measurePolicy3, fillMaxWidth);
                         // The bottom slot is composed inside the inner box, two levels under the
                         // column.
                         bottomContent.invoke(gapComposer, zero);
-                        // These three calls pair with the three f0 starts above, closing the inner
-                        // box, then the outer box, then the column.
+                        // These three calls pair with the three startNode calls above, closing the
+                        // inner box, then the outer box, then the column.
                         gapComposer.q(true);
                         gapComposer.q(true);
                         gapComposer.q(true);
